Product search treats the whole keyword as one piece of text. Someone who types part of a description followed by part of a product number finds nothing, and a stray space at either end can hide a match. A typed % or _ also matches things the user never asked for, and a null keyword looks for the text "null". Search should return the current user's products in which every typed word appears literally in the number or the description, in any order. Spacing around words, including full-width spaces, should not matter. An empty, blank or null keyword should list what an empty one lists today.

queryProducts takes whatever the user typed, puts a percent sign on each side and binds that single pattern to both proNo and proDesc. For a single plain word this is what one wants. As soon as the keyword holds a space, the space becomes part of the text to be found, so all of it has to sit contiguously inside one column. A product's number and description live in separate columns, so a search combining the two can only succeed if one of them happens to repeat the other.

Take a product with proNo "A-1203" and proDesc "blue cable", and the keyword "cable 12". At present both placeholders receive "%cable 12%", neither column contains that text, and the product is not returned. With the new code the keyword becomes the two words "cable" and "12", the statement carries one bracketed condition for each, and the bound values after the user id are "%cable%", "%cable%", "%12%", "%12%". The description satisfies the first condition, the number satisfies the second, and the product comes back.

The second weakness is in the pattern itself. Percent and underscore keep their LIKE meaning when they arrive from the keyword, which the present comment admits. A search for "50%" binds "%50%%", which also accepts a description such as "500 g bag". I want it to bind "%50\%%" with an escape clause on the LIKE, so that only text really containing "50%" qualifies. An underscore, which is quite natural in a product number, gets the same treatment, so "A_1" stops matching "AB1".

Once backslash is the escape character, a backslash the user types needs care too. Today it has no special role, because the statement has no escape clause, and a keyword containing one matches literally. If I only escaped the two wildcards, that would quietly break. So escapeLike doubles backslashes first and handles percent and underscore afterwards; the other order would double the backslashes it had just put in front of the wildcards.

I considered fetching all of the user's products and filtering them in Java, since the method already walks the cursor row by row. That would build a Product for rows that are then thrown away, and it would mean reproducing LIKE's letter-case behaviour by hand. Another option is to compare against proNo and proDesc concatenated, needing one placeholder per word, but a null in either column makes the whole concatenation null and would lose rows the present condition finds. Keeping the two-column condition and repeating it per word is the smallest step from what is there, and every typed value remains a bound argument.

For splitting, plain whitespace is not quite enough. The matching class in a Java regular expression does not cover the full-width space by default, and users with a Chinese input method probably type that one often. I therefore include it explicitly in the separator. Splitting a keyword that starts with a separator yields an empty first piece, so empty pieces are skipped; otherwise they would add conditions that only check for a non-null column.

The empty keyword deserves attention. Today it binds "%%", which accepts any row where at least one of the two columns is not null. Dropping the condition altogether when there are no words looks cleaner, but it would also admit rows where both columns are null, a small difference nobody asked for. So splitKeyword hands back a single empty word in that case, and the bound pattern is still "%%". A null keyword takes the same path instead of being concatenated into "%null%", and so does a keyword made only of spaces, which today looks for products containing those spaces.

Callers see the same signature, the same list type and the same descending order by date. For keywords without wildcards the new result contains everything the old one did, because a column holding the whole phrase holds each of its words; it may simply contain more. With a percent or underscore in the keyword the result can shrink, which is intended. The cache management screen only uses deleteAllRecord on this class, so it is unaffected. Any search screen that deliberately passes wildcards would notice, and that still has to be checked, though I think it unlikely.

One limit comes with this approach: each word costs two placeholders on top of the one for the user id, and SQLite caps the number of variables in a statement, at 999 by default in older versions. That leaves room for 499 words, far beyond what anyone types into a search box, so I do not add a cap of my own.

A test should save a few products for one user and pin down that "cable 12" and "12 cable" both find the example product, that "cable 99" does not, and that surrounding or full-width spaces change nothing. It should also check that "50%", "A_1" and a keyword with a backslash match only literally, and that null, empty and blank keywords give the same list. A product belonging to another user should stay out of a search of several words, since the user condition precedes all the word conditions.

@@ -1,6 +1,7 @@
 /*
  * Keeps locally saved products per user in the product table and supports keyword search over
- * them. Each instance builds its own DatabaseHelper; there is no shared instance. Every method
+ * them, where every word of the keyword has to be found in the product number or description.
+ * Each instance builds its own DatabaseHelper; there is no shared instance. Every method
  * opens a writable database and closes it afterwards.
  */
 package com.syrevel.bo;
@@ -14,8 +15,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DBProductService {
+	// Words are separated by white space or by the full-width space of Chinese input methods.
+	private static final Pattern	WORD_SEPARATOR	= Pattern.compile("[\\s\\u3000]+");
+	// The condition for one word; it takes the same pattern twice.
+	private static final String		WORD_CONDITION	= " and (proNo like ? escape '\\' or proDesc like ? escape '\\')";
+
 	private DatabaseHelper	databaseHelper;
 	private Context			context;
 
@@ -55,16 +62,31 @@
 		db.close();
 	}
 
+	/**
+	 * Finds the products of the current user that contain every word of the keyword, in any order,
+	 * in proNo or proDesc. An empty, blank or null keyword does not narrow the search.
+	 *
+	 * @param keyword
+	 */
 	public List<Product> queryProducts(String keyword){
 		List<Product> products = new LinkedList<Product>();
+		List<String> words = splitKeyword(keyword);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try{
-			// The keyword is wrapped as %keyword% for both columns. For example, "ab" matches any
-			// proNo or proDesc containing "ab", and an empty keyword gives "%%", which matches
-			// every product of the user. A null keyword becomes "%null%" through string
-			// concatenation. Any % or _ typed by the user acts as a wildcard.
-			cursor = db.rawQuery("select * from product where userId=? and (proNo like ? or proDesc like ?) order by date desc", new String[]{Control.getControl().getmUserDeatilInfo().getUserId(), "%" + keyword + "%", "%" + keyword + "%"});
+			// Each word is wrapped as %word% for both columns. For example, "ab 12" matches a
+			// product with "ab" in proDesc and "12" in proNo.
+			StringBuilder sql = new StringBuilder("select * from product where userId=?");
+			List<String> args = new LinkedList<String>();
+			args.add(Control.getControl().getmUserDeatilInfo().getUserId());
+			for(String word : words){
+				String pattern = "%" + escapeLike(word) + "%";
+				sql.append(WORD_CONDITION);
+				args.add(pattern);
+				args.add(pattern);
+			}
+			sql.append(" order by date desc");
+			cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 			if (cursor != null){
 				while(cursor.moveToNext()){
 					Product pro = new Product();
@@ -87,4 +109,26 @@
 		db.close();
 		return products;
 	}
+
+	private List<String> splitKeyword(String keyword){
+		List<String> words = new LinkedList<String>();
+		if (keyword != null){
+			for(String word : WORD_SEPARATOR.split(keyword)){
+				// A leading separator yields an empty first piece.
+				if (word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		if (words.isEmpty()){
+			// One empty word gives the pattern "%%", which matches any text.
+			words.add("");
+		}
+		return words;
+	}
+
+	private String escapeLike(String word){
+		// The backslash goes first, so that the ones put before % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
